The navigation render options let a designer choose a background colour for a level and another for its selected tab, but they say nothing about the text drawn on top. Anything that renders a level has to guess, and a fixed text colour becomes unreadable on some backgrounds. The options should be able to say, for each of the two backgrounds, whether black or white text reads better, judged by contrast. When a background is unset or is not a hex colour, they should give no answer. Stored data, the XML form and equality must stay as they are.

The class today treats both colours as opaque text. The getter for the background hands back the stored "backgroundColor" string, and the getter for the selected tab does the same with "selectedTabBackgroundColor". Neither value is interpreted, so a consumer learns what to paint behind the labels but gets no help with the labels themselves. The need follows directly: a background that anyone can choose makes any single hard-wired text colour wrong for part of the range.

I want the answer to live here because this object holds both colours and is what a renderer already has in hand. If each renderer works it out alone, two of them can easily disagree about the same mid-tone. It is also a pure function of one string, so it needs no provider, no datatype lookup and no new state.

The alternative the class itself suggests is another pair of stored properties, with setters beside the existing ones. I reject that. It would change the datatype and the XML, and it would let the stored text colour drift away from the background it is supposed to suit. A derived value cannot go stale: change the background and the next read reflects it.

For the rule, I use the relative luminance and contrast ratio from the WCAG definition rather than a plain average of the three channels. An average treats blue and green as equally bright, which they are not. The luminance weights are 0.2126 for red, 0.7152 for green and 0.0722 for blue, applied after each channel is converted from its sRGB value to a linear one. The contrast of white is then 1.05 divided by the luminance plus 0.05, and the contrast of black is the luminance plus 0.05, divided by 0.05.

Comparing the two ratios directly is clearer than hiding the result behind one magic luminance threshold. The crossover sits at a luminance of about 0.179, well below the 0.5 that people tend to expect, and a reader who saw only that number would wonder where it came from. On an exact tie I pick black; that choice is arbitrary, but it has to be settled one way.

Take a background of "#000080". Under the present code the getter returns "#000080" and that is all a caller can get. With the new behaviour that getter still returns the same string, and the matching text colour is "#FFFFFF": the luminance is about 0.016, so white has a contrast of roughly 16 to 1 while black manages about 1.3 to 1.

A second example shows why the proper formula matters. For "#FF0000" many people would reach for white, but the luminance is 0.2126, giving white about 4.0 to 1 and black about 5.25 to 1, so the answer is "#000000". I accept that some designers may prefer white on red; the promise is better contrast, not taste, and a renderer remains free to ignore the suggestion.

On input formats, I accept six hex digits and the three-digit shorthand, in either letter case, with or without the leading hash. The shorthand is expanded by doubling each digit, so "#0af" is read as "00aaff" and gets black text. Allowing the hash to be absent is deliberate leniency: the value is a free string, and a bare run of three or six hex digits has only one sensible reading as a colour.

Everything else gives null: an unset property, an empty string, a named colour such as "navy", an rgb() expression, or a hex value with an alpha part. Throwing would be wrong, because a level whose colour was harmless to read yesterday would suddenly break rendering. Defaulting to black would be worse in a quieter way, since the caller could not tell a computed answer from a shrug. Null lets the renderer keep whatever it does now.

The selected tab needs one decision of its own. When its colour is unset, I could fall back to the level's background, but nothing in this class says what is painted in that case, and the renderer may well have its own default. Guessing would risk a confident wrong answer, so each text colour depends on its own background only, and an unset selected tab colour yields null.

The XML form needs care. The class uses property access for binding, so I mark both derived getters as transient to state plainly that they are no part of the document. That also keeps them out of the property order, which names only the stored six. If some other serialiser walks bean getters on these types, it probably needs a check that it does not pick up the two extra values.

Equality and hashing stay on the six stored values. Adding the derived colours there would be redundant, because equal backgrounds always give equal text colours. The comment above the hash is still true, but someone may later wonder whether the omission is an oversight, so I say why they are left out. The header comment does become incomplete, since it says the getters map straight onto backing properties; it has to mention the two that are computed.

Existing callers are not affected. ObjectFactory creates an instance from its datatype provider and CdtModelFactory builds one from a value and a provider, and neither constructor changes. The calculation helpers are private and static, and they use a plain null check with a precompiled pattern, so they lean on nothing inherited from the base class.

Tests should pin the crossover, because that is where a slip in the formula shows: "#757575" should give white and "#767676" should give black. Beyond that I would cover "#fff" and "FFFFFF" giving the same result, null for an unset value, for "navy" and for "#12345", and a case with only one of the two backgrounds set, to prove they are independent. One marshalling test should confirm that the XML carries neither text colour.

@@ -1,8 +1,9 @@
 /*
  * Holds the render settings for one level of navigation: a layout type enum stored by name, two
  * colour strings, a logo identifier with its alt text, and a flag for showing the display name.
- * Getters and setters map straight onto backing properties. equals and hashCode compare all six
- * properties listed in propOrder.
+ * Getters and setters map straight onto backing properties, except for the two text colours, which
+ * are worked out from the background colours on each read and are never stored or marshalled.
+ * equals and hashCode compare all six properties listed in propOrder.
  */
 package com.torneno.type.cdt;
 
@@ -18,7 +19,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Pattern;
 
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -36,6 +39,15 @@
 )
 @XmlRootElement(name = "navigationLevelRenderOptions", namespace = "http://www.talsatra.com/ae/types/2009")
 public class NavigationLevelRenderOptions extends GeneratedCdt {
+  private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+  private static final String DARK_TEXT_COLOR = "#000000";
+
+  // Six hex digits or the three-digit shorthand, with or without the leading hash.
+  private static final Pattern HEX_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+  // Added to both luminances in the WCAG contrast ratio.
+  private static final double CONTRAST_OFFSET = 0.05;
+
   public NavigationLevelRenderOptions(final TypedValue backing, final ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(backing, extendedDataTypeProvider);
   }
@@ -75,12 +87,34 @@
     return getStringProperty("backgroundColor");
   }
 
+  /**
+   * Returns the text colour, black or white, that contrasts better with the background colour.
+   *
+   * @return "#000000" or "#FFFFFF", or null if the background colour is unset or not a hex colour
+   */
+  @XmlTransient
+  public String getTextColor() {
+    return readableTextColor(getBackgroundColor());
+  }
+
   public void setSelectedTabBackgroundColor(final String selectedTabBackgroundColor) {
     setProperty("selectedTabBackgroundColor", selectedTabBackgroundColor);
   }
 
   public String getSelectedTabBackgroundColor() {
     return getStringProperty("selectedTabBackgroundColor");
+  }
+
+  /**
+   * Returns the text colour, black or white, that contrasts better with the selected tab's
+   * background colour. Does not fall back to the background colour of the level.
+   *
+   * @return "#000000" or "#FFFFFF", or null if the selected tab's background colour is unset or
+   *         not a hex colour
+   */
+  @XmlTransient
+  public String getSelectedTabTextColor() {
+    return readableTextColor(getSelectedTabBackgroundColor());
   }
 
   public void setLogoUuid(final String logoUuid) {
@@ -113,7 +147,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same six getter results that equals compares.
+    // Hashes the same six getter results that equals compares. The text colours are left out of
+    // both because they follow from the background colours.
     return hash(getLayoutType(), getBackgroundColor(), getSelectedTabBackgroundColor(),
                 getLogoUuid(), getLogoAltText(), isShowDisplayName());
   }
@@ -143,4 +178,48 @@
     // concrete type built from the backing.
     return CdtModelFactory.create(backing, getDatatypeProvider());
   }
+
+  private static String readableTextColor(final String background) {
+    final String digits = toSixHexDigits(background);
+    if (digits == null) {
+      return null;
+    }
+
+    // WCAG contrast ratios of white (luminance 1) and black (luminance 0) on the background.
+    final double luminance = relativeLuminance(digits);
+    final double lightContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+    final double darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+    return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+  }
+
+  private static String toSixHexDigits(final String color) {
+    // Named colours, rgb() expressions and the like are not interpreted and give null.
+    if (color == null || !HEX_COLOR.matcher(color).matches()) {
+      return null;
+    }
+
+    final String digits = color.startsWith("#") ? color.substring(1) : color;
+    if (digits.length() == 6) {
+      return digits;
+    }
+
+    // The shorthand repeats each digit, so 0af stands for 00aaff.
+    final StringBuilder expanded = new StringBuilder(6);
+    for (final char digit : digits.toCharArray()) {
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  private static double relativeLuminance(final String digits) {
+    return 0.2126 * linearChannel(digits, 0)
+        + 0.7152 * linearChannel(digits, 2)
+        + 0.0722 * linearChannel(digits, 4);
+  }
+
+  private static double linearChannel(final String digits, final int start) {
+    // Undoes the sRGB gamma curve for the two hex digits that begin at start.
+    final double channel = Integer.parseInt(digits.substring(start, start + 2), 16) / 255.0;
+    return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+  }
 }
